A virtual switch records its VLANs in two separate places: the single vlan value and the vlans list. A caller who wants to know whether the switch carries a given VLAN id has to check both and remember that 0 means unset. The class should answer that question itself.

Today the class holds a primitive vlan next to a lazily created vlans list, and the header says no code links them. Any caller asking "is VLAN 20 on this switch?" has to compare against vlan and also search getVlans(). The vlan field is a primitive int, so it is 0 whenever the element is absent. A naive equality check would therefore report VLAN 0 as present on every switch that has no single vlan. Pulling the check into the class puts that rule in one place.

I want a plain query method, carriesVlan(int id), and not a merged list or anything that writes to the fields. With field access, JAXB ignores methods, so the XML shape and propOrder stay as they are. The method reads the vlans field directly instead of calling getVlans(). Otherwise asking a question would allocate and store an empty list as a side effect. I leave vlansString out because it is an independent text form with no defined syntax in these lines. Parsing it would mean guessing. The header comment has to change, since "no code links the three" would no longer be true.

For edge cases, a vlan of 0 never matches, because that is the absent value. An id of 0 can still match if the vlans list explicitly contains 0, because that is a deliberate entry. vlans may contain null elements as boxed Integers, but contains with Integer.valueOf(id) handles that without throwing. A test should cover a switch with vlan 0 and vlans [10, 20]: carriesVlan(20) is true, and carriesVlan(0) is false. A second case is vlan 5 with vlans never touched: carriesVlan(5) is true, carriesVlan(6) is false, and the vlans field is still null afterwards.

Under the present code, those answers exist only in caller logic, and a caller that compares vlan == 0 gets true for the first switch. Under the new code, the switch answers directly and consistently. The existing test that fills a switch and adds it to the net still compiles and behaves the same, because nothing it uses changes.

@@ -1,6 +1,7 @@
 /*
  * Describes one virtual switch for XML binding through JAXB field access, and extends Data. It
- * carries a single vlan int next to a vlans list and a vlansString, and no code links the three.
+ * carries a single vlan int next to a vlans list and a vlansString. Only carriesVlan reads vlan
+ * and vlans together; nothing keeps the three in step, and vlansString is never consulted.
  * The three lists have no setters and are created lazily by their getters.
  */
 package com.welvalor.management.web.service;
@@ -75,6 +76,17 @@
         return vlans;
     }
 
+    // Tells whether this switch carries the given VLAN id, either as its single vlan or as an
+    // entry of vlans. A vlan of 0 counts as unset, since that is what an absent element yields, so
+    // it never matches on its own. vlansString is not parsed.
+    public boolean carriesVlan(int id) {
+        if (vlan != 0 && vlan == id) {
+            return true;
+        }
+        // Read the field directly so that a query does not create the list.
+        return vlans != null && vlans.contains(Integer.valueOf(id));
+    }
+
     public String getVlansString() {
         return vlansString;
     }
